The bar views can only be read through getters declared on Activity or on Fragment. Code that fills the bar for both kinds of host therefore has to be written twice or branch on the host type, because the two have no common receiver that offers these views. Make all thirteen views readable through one type that can be obtained from an Activity, from a Fragment, or from a b_2 directly, under the property names used today. Existing getters must keep working unchanged, and a host that is not a b_2 must still fail with ClassCastException.

Each bar view is published twice, once as an extension property on Activity and once as an extension property on Fragment. For the rest view, both getters cast the receiver to b_2 and call findWelviRelRest, which calls p with the receiver, R.id.tv_obravio_bar_rest and TextView::class.java. That works well for a screen that reads its own views. It does not help a function that should fill the bar for whichever host it is given.

The cause is the receiver type. Activity and Fragment are unrelated classes, so a shared function cannot declare one parameter type on which tvWelviRelRest resolves. The type that both hosts are expected to share is b_2, but the helper on b_2 is private to this source file. A caller who already holds a b_2 still has to cast it back to Activity or Fragment before any getter becomes available, and the getter then casts it to b_2 again.

The most obvious answer is a third public getter for each view, declared on b_2 under the same name. I reject it because it can break existing code. Inside an Activity that implements b_2, a plain tvWelviRelRest would match both the Activity extension and the b_2 extension. Neither receiver type is a subtype of the other, so the compiler would report an ambiguity. Making the helpers public has a different drawback: it publishes a second set of names on every b_2, and the comment on the helper says that this is deliberately avoided.

I therefore introduce a small class, WelviRelViews, which takes a b_2 and exposes the thirteen views as member properties. Shared code takes a WelviRelViews parameter and does not need to know what the host is. Two extension properties, both called welviRelViews, create it from an Activity or a Fragment. The constructor is public, so code that already has a b_2 can build one without a cast. An Activity can never also be a Fragment, because both are classes, so the two extensions cannot become ambiguous in the way a b_2 getter could.

The member names match the existing getters exactly. Someone who moves a block of view code out of a screen into a shared function can wrap it in with(views) and leave the body as it is. If that block stays inside an Activity, the innermost receiver is tried first, so the names resolve to the members of WelviRelViews and not to the Activity extensions. Shorter names such as title or status would read a little better, but they would force every moved line to change.

Take an Activity that implements b_2. Today activity.tvWelviRelRest evaluates to p(activity, R.id.tv_obravio_bar_rest, TextView::class.java), and it still does afterwards because that getter is untouched. The new expression activity.welviRelViews.tvWelviRelRest casts once, stores the host and calls the same findWelviRelRest, so p receives the same three arguments. A Fragment that implements b_2 follows the same path with itself as the first argument. A function taking WelviRelViews can thus serve both hosts, which no single function can do with the getters alone unless it branches on the type.

Now take an Activity that does not implement b_2. Today reading activity.tvWelviRelRest throws ClassCastException from the cast in the getter. With the new route, activity.welviRelViews throws the same exception type, but it does so when the WelviRelViews is obtained, before any view is read. I think that is the better moment, because the mistake surfaces where the host is handed over and not inside shared code that knows nothing about the host. The header comment should state this timing. Passing such a host to the constructor does not compile unless the caller writes the cast.

WelviRelViews must not store the views themselves. A Fragment can destroy its view and create a new one while the Fragment object lives on, and a TextView held in a field would then belong to the old layout. Each property is therefore a getter that calls the helper on every read, so it returns whatever p yields at that moment. How p behaves across such a recreation still has to be checked in the library, but the new class behaves no differently from the existing getters in that respect. It does hold a strong reference to the host, so its comment warns against keeping it longer than the host.

The ids stay where they are. Every member calls the existing private helper, which is allowed because the class sits in the same source file, and renaming an id still means changing one helper. Putting the ids into the class as well would create a second list that could drift from the first. This is also why the class belongs beside the getters and not in a separate file, where the private helpers would be out of reach.

Several comments need to follow. The note that explains the shared helper should mention its third user, and the note on its visibility should say why the class can still call it. The advice to keep a repeatedly used view in a local remains valid: the new route avoids repeating the cast, yet it runs the helper on each read. The instructions for adding a view list a getter for each host and a helper, and following them literally would leave the new class incomplete, so they need to name the fourth step.

The main risk in the class itself is a wrong pairing. The get-back container and the get-back text have different types, LinearLayout and TextView, so swapping their helpers would not compile. The other eleven views, however, are all TextView, and exchanging two similar names such as findWelviRelContact and findWelviRelContent would compile silently.

A test should therefore host the bar layout in an Activity that implements b_2 and assert, for all thirteen names, that the member returns the same instance as the Activity getter. The same comparison with a Fragment host covers the second entry point, and one case should build WelviRelViews directly from a b_2. A last case should check that reading welviRelViews on a plain Activity throws ClassCastException before any view property is touched.

@@ -5,6 +5,11 @@
  * the expected class to p. Property names use the WelviRel prefix while the ids use obravio_bar,
  * so a search by id will not turn up the property name. Any host that is not a b_2 fails the cast
  * with ClassCastException on first access.
+ *
+ * Code that serves Activities and Fragments alike can take a WelviRelViews, which offers the same
+ * views under the same property names. It comes from the welviRelViews getter of either host, or
+ * from its constructor when a b_2 is already at hand. The welviRelViews getters do the cast
+ * themselves, so a host that is not a b_2 fails there, before any view is read.
  */
 package app.ui.welvirel
 
@@ -15,16 +20,24 @@
 import com.velvonix.v2.R
 import com.kanyun.kace.b_2
 
+/**
+ * Entry points for code shared between both kinds of host. Each read creates a new WelviRelViews,
+ * so obtain it once and pass it on.
+ */
+val Activity.welviRelViews: WelviRelViews get() = WelviRelViews(this as b_2)
+val Fragment.welviRelViews: WelviRelViews get() = WelviRelViews(this as b_2)
+
 // The hosting Activity or Fragment is expected to be a kace component that caches looked-up views.
 val Activity.tvWelviRelRest: TextView get() = (this as b_2).findWelviRelRest()
 /**
- * The Fragment getter shares the helper with the Activity getter, so each id is written once, and
- * renaming an id means editing only the helper.
+ * The Fragment getter shares the helper with the Activity getter and with WelviRelViews, so each id
+ * is written once, and renaming an id means editing only the helper.
  */
 val Fragment.tvWelviRelRest: TextView get() = (this as b_2).findWelviRelRest()
 /**
  * Kotlin warns when an inline function has no lambda parameters, so the warning is suppressed.
- * Because the helper is private, it adds no public member to b_2.
+ * Because the helper is private, it adds no public member to b_2. WelviRelViews can still call it,
+ * as long as that class stays in this file.
  */
 @Suppress("NOTHING_TO_INLINE")
 private inline fun b_2.findWelviRelRest(): TextView = p(this, R.id.tv_obravio_bar_rest, TextView::class.java)
@@ -76,7 +89,8 @@
 
 /**
  * Each read runs the cast and the helper again, so keep the result in a local when touching the
- * same view several times in a row.
+ * same view several times in a row. Reading through WelviRelViews saves the repeated cast, but it
+ * still runs the helper each time, so the same advice applies there.
  */
 val Activity.tvWelviRelEarnest: TextView get() = (this as b_2).findWelviRelEarnest()
 val Fragment.tvWelviRelEarnest: TextView get() = (this as b_2).findWelviRelEarnest()
@@ -93,7 +107,8 @@
 
 /**
  * Adding a view means adding an Activity getter, a Fragment getter and a helper with a new, unique
- * name, as in the entries above.
+ * name, as in the entries above. It also needs a property in WelviRelViews that has the same name
+ * as the two getters and calls the same helper.
  */
 val Activity.tvWelviRelJoin: TextView get() = (this as b_2).findWelviRelJoin()
 val Fragment.tvWelviRelJoin: TextView get() = (this as b_2).findWelviRelJoin()
@@ -108,3 +123,35 @@
 val Fragment.tvWelviRelRequire: TextView get() = (this as b_2).findWelviRelRequire()
 @Suppress("NOTHING_TO_INLINE")
 private inline fun b_2.findWelviRelRequire(): TextView = p(this, R.id.tv_obravio_bar_require, TextView::class.java)
+
+/**
+ * The bar views of one host, for code that should not care whether the host is an Activity or a
+ * Fragment. The property names equal those of the getters above, so a block of view code can move
+ * into with(views) { ... } unchanged.
+ *
+ * No view is stored here. Every read goes through the helper, so a Fragment that recreates its
+ * layout is treated exactly as it is by the getters above. The host itself is referenced strongly;
+ * do not keep an instance longer than its host.
+ */
+class WelviRelViews(private val host: b_2) {
+
+    val tvWelviRelRest: TextView get() = host.findWelviRelRest()
+    val tvWelviRelStatus: TextView get() = host.findWelviRelStatus()
+    val tvWelviRelTime: TextView get() = host.findWelviRelTime()
+    val tvWelviRelTitle: TextView get() = host.findWelviRelTitle()
+    val tvWelviRelTotal: TextView get() = host.findWelviRelTotal()
+
+    /** The container; the text view with the similar name is tvWelviRelGetBack. */
+    val llWelviRelGetBack: LinearLayout get() = host.findWelviRelGetBackLayout()
+
+    val tvWelviRelConstructure: TextView get() = host.findWelviRelConstructure()
+    val tvWelviRelContact: TextView get() = host.findWelviRelContact()
+    val tvWelviRelContent: TextView get() = host.findWelviRelContent()
+    val tvWelviRelEarnest: TextView get() = host.findWelviRelEarnest()
+
+    /** The text view; the container with the similar name is llWelviRelGetBack. */
+    val tvWelviRelGetBack: TextView get() = host.findWelviRelGetBackText()
+
+    val tvWelviRelJoin: TextView get() = host.findWelviRelJoin()
+    val tvWelviRelRequire: TextView get() = host.findWelviRelRequire()
+}
